After a generation run, a caller can only learn that it did not succeed. A run the user cancelled looks the same as one that broke with an error, so calling code cannot stay quiet after a cancel and react to a real failure. Let callers ask whether the last run was cancelled. Cancelled runs must still count as not successful, and error reporting must stay unchanged.

The outcome of a run lives in one boolean, m_succeeded. In runGenerator the normal path ends with return !m_generator.isCanceled(), so a cancel becomes false. The catch blocks after it report an error, and run() sets m_succeeded to false when creating, running or closing the stream throws. All of these collapse into the same value. The generator does know about the cancel, but that answer is used once to compute the return value and then dropped.

I want a second flag, m_canceled, next to m_succeeded, with a public wasCanceled() to read it. Having the accessor ask m_generator directly would be shorter, but m_generator starts as null and keeps pointing at the previous generator if a later run fails early, for instance in createOutputStream. The accessor would then report an old cancel for a new failure. Replacing the boolean with a three-way status would also work, but it would disturb everything that reads success today. An extra flag leaves the meaning of m_succeeded alone.

The flag has to describe the latest run only, so run() clears it before the try, ahead of createOutputStream. The awkward case is a cancel followed by an exception from out.close(): the user did cancel, yet an error is also reported. I treat that as a failure and clear the flag in the catch as well, so a run ends as exactly one of succeeded, cancelled or failed. The exceptions handled inside runGenerator need nothing extra. If m_generator.run() throws, the assignment is never reached and the flag keeps the false it got at the start.

Take a user who cancels while the model is being searched, with a stream that closes cleanly. Today isCanceled() gives true, runGenerator returns false and m_succeeded is false, which is also what a ReadTemplateException leads to. With the new code the cancelled run still leaves m_succeeded false, but wasCanceled() returns true, while the template error gives false for both. A run that completes gives m_succeeded true and wasCanceled() false. isCanceled() is still asked once, after generation returns, so the success result cannot differ from today's.

ModelTraverser extends this class and overrides showErrorMessage, so it can already intercept error texts, but a cancel that returns normally passes through none of the error handlers here. It keeps working untouched, provided neither it nor another subclass already declares a conflicting wasCanceled(), which still has to be checked. A test should pin down the completed, cancelled and failing runs, then two sequences: a cancelled run followed on the same instance by one whose createOutputStream throws, and a cancelled run whose stream throws on close. Both must end with wasCanceled() false and m_succeeded false.

@@ -31,6 +31,7 @@
 
   TXTReportGenerator          m_generator       = null;
   boolean                     m_succeeded       = false;
+  boolean                     m_canceled        = false;
 
   /**
    * Creates the output stream where generated document will be written. Override this method to return an OutputStream instance when appropriate.
@@ -172,9 +173,20 @@
   }
 
   /**
-   * Runs the document generation over the model and records whether it succeeded.
+   * Reports if the last run was cancelled by the user. A cancelled run is not a successful one, so this tells
+   * a deliberate cancel from a failure when {@link #hasSucceeded()} returns false.
+   * @return true if the last run was cancelled and ended without an error, false otherwise.
+   */
+  public boolean wasCanceled() {
+    return m_canceled;
+  }
+
+  /**
+   * Runs the document generation over the model and records whether it succeeded or was cancelled.
    */
   public void run() {
+    // Forget a cancel of an earlier run, since this one may fail before the generator starts.
+    m_canceled = false;
     // Any exception from creating, running or closing the stream marks the run as failed and shows
     // its message.
     try {
@@ -183,6 +195,8 @@
       out.close();
     } catch (Exception e) {
       m_succeeded = false;
+      // An error while closing the stream of a cancelled run makes it a failed run.
+      m_canceled = false;
       if (m_windowManager == null) {
         m_windowManager = IdeAccess.getWindowManager();
       }
@@ -227,8 +241,10 @@
       m_generator.setProgressMessageText("Searching model");
       // run
       m_generator.run();
-      // A cancelled run counts as not succeeded even though generation returned normally.
-      return !m_generator.isCanceled();
+      // A cancelled run counts as not succeeded even though generation returned normally. The
+      // cancel is recorded separately so that callers can tell it from an error.
+      m_canceled = m_generator.isCanceled();
+      return !m_canceled;
     } catch (TmplNotifyException e)
       { showErrorMessage(e.getMessage()); }
     catch (ReadMetaModelException e)
